The rule tests check that the right alert appears, but never that the wrong one doesn't. The comments say that a handled PermissionException raises no alert and that an ignored event does nothing, but no line asserts either. A throwing handler is never checked to start no screen. And because the latest dialog is only cleared by hand in one place, a stale alert from an earlier step would hide a new one. Each step that should be silent should be checked as silent. A handler that simply returns should also be covered on every screen.

The tests read outcomes from two pieces of shared state: the started-activity queue behind nextScreen and the latest dialog that ShadowAlertDialog keeps. The file's header says each step must consume or reset that state in order. For the queue this mostly holds, because nextScreen takes the next entry. For alerts it does not. alertTitled reads ShadowAlertDialog.getLatestAlertDialog, checks the title and returns the dialog. It leaves the dialog recorded, so the next call sees the same one until something else replaces it.

That is why errorsWhileBuildingAreReportedAndTheBuildGoesOn calls ShadowAlertDialog.reset between its two builds. It is also why the javadoc on alertTitled explains that reset. Everywhere else an old dialog simply lingers.

The gap shows in failingHandlersAreReported. Its third step binds a recorder as the form's PermissionDenied handler and throws a PermissionException from Button1$Click. The comment claims that because a handler took the event, Form.PermissionDenied raises no alert. Nothing checks this. A check cannot simply be added today either. Take the Screen1 iteration: the step just before it raised the "Bad Number" dialog, and that dialog is still the latest one. A plain assertNull on getLatestAlertDialog would fail even if the permission path behaved perfectly. An assertion that some alert exists would pass even if it misbehaved. Either way, the latest dialog as things stand says nothing about the permission step.

The same holds for the claims in eventsReachTheBoundInstanceThenTheGenericHandler. There, a tap from an instance no longer bound under its name is said to be ignored. The test also says generic holds one entry per tap, but only reads generic.get(0) and generic.get(1). A third call from some extra dispatch would go unnoticed.

I want alerts consumed the same way screens are. The cleanest place is alertTitled itself. After checking the title, it calls ShadowAlertDialog.reset and then returns the dialog. The reset only drops the shadow's record; the dialog object stays usable. So the first test can still read its message, read the "End Application" button, click it and idle the main looper as before. Once alertTitled consumes, a new helper, noAlert, can assert that nothing was raised since the last consumed alert. It names the step and, on failure, the unexpected title. It throws a plain AssertionError so it needs no new import, and it sits with the other helpers.

I considered calling reset at the start of each step instead, as the building test does. That spreads bookkeeping through every test and is easy to forget. It also hides who owns the dialog. Consuming in the one reader matches how nextScreen treats the queue, and it turns the hand-made reset into a side effect of the check that precedes it.

With alertTitled consuming, the explicit reset in the building test becomes redundant. Its comment would then describe work done elsewhere. I replace both with a noAlert call and a comment saying alertTitled has already cleared the dialog, so the REPL build must still raise an alert of its own to pass. The building test is no looser: the REPL run still has to produce an "Unknown Component" alert from an empty shadow. The javadoc on alertTitled changes to say that it clears the dialog, and that a step expecting none can check with noAlert.

In failingHandlersAreReported I add three kinds of check. After the throwing tap in the first two steps, nextScreen must be null: the handler threw before it could start anything. I put this before the dialog click, so ending the application cannot muddy it. After the permission step, nextScreen must again be null, and noAlert must pass. This makes the existing comment's claim an actual assertion. For Screen1 the new lines mean the "Bad Number" dialog is consumed by alertTitled("Bad Number"). The permission step then starts from an empty shadow. If Form.PermissionDenied ever fell back to its alert despite the recorder, noAlert would fail with a message naming Screen1 and that title.

In the events test, after the first tap starts Screen1, noAlert confirms the bound handler ran cleanly. After the second tap, I assert generic.size() is 2 for each screen, which pins the one-entry-per-tap rule. I also assert noAlert, since ignoring the stale instance must not report anything. nextScreen is already asserted null there, and the Ghost recorder is already asserted empty; those stay.

formMethods gets the same treatment. After onCreate rebuilds the active screen, noAlert checks the rebuild raised nothing. This contrasts with the building test, where rebuilding a non-active screen does raise an alert. After dispatchEvent returns TRUE and Screen1 is taken from the queue, noAlert checks the dispatch was clean. After the WrongType refusal, noAlert checks the bad argument array is rejected before anything reaches the screen's error reporting. The processException check already goes through alertTitled, so it now consumes its "Runtime Error" dialog and leaves the later noAlert calls meaningful.

None of the tests covers a handler that simply returns. Button1's own handler starts Screen1, and every substitute Button1$Click handler in the file throws, so the ordinary path is only seen through Screen1's start. I add a test that loops over SCREENS and replaces Button1$Click with a recorder. It taps twice and checks four things: two recorded calls, the first call holding an empty argument array because Click carries no arguments, no started screen, and no alert. With the recorder bound, Button1's own handler does not run, so nextScreen yielding null shows that starting Screen1 came from that handler and not from the tap machinery. It sits next to the events test, which it complements.

Some edge cases need care. noAlert reads the title only when an alert exists, so it never dereferences null. The check in the building test passes trivially right after alertTitled; its value is documenting that the REPL run starts from a clean shadow. The @After hook that resets the REPL flag is untouched. Robolectric resets shadow state between tests, so consuming inside a test cannot leak across tests either way.

As an example, take the phone iteration of the permission step. Today the latest dialog after the tap is the "Bad Number" alert from the previous step, and the test asserts nothing about alerts. With the new lines that dialog is consumed when it is checked. The latest dialog after the permission tap is null, noAlert passes, and nextScreen yields null.

Take also the calendar call of formMethods. Today the "Runtime Error" dialog from processException stays recorded through dispatchGenericEvent and dispatchEvent. With the new lines it is cleared at once, so each following noAlert observes only what those dispatches raise, which should be nothing.

@@ -70,14 +70,27 @@
     }
 
     /**
-     * Returns the latest dialog even when an earlier step raised it, which is why the building
-     * check resets the shadow between its two alerts.
+     * Returns the latest dialog and clears it from the shadow, so a later step that expects an
+     * alert must raise one of its own and a step that expects none can check with noAlert.
      */
     private static AlertDialog alertTitled(String title) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert for " + title, alert);
         assertEquals(title, shadowOf(alert).getTitle().toString());
+        // The returned dialog stays usable: only the shadow's record of it is dropped.
+        ShadowAlertDialog.reset();
         return alert;
+    }
+
+    /**
+     * Fails if any step since the last consumed alert raised one; the message names the step and
+     * the unexpected title.
+     */
+    private static void noAlert(String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            throw new AssertionError(step + " raised the alert " + shadowOf(alert).getTitle());
+        }
     }
 
     /**
@@ -99,6 +112,8 @@
                 throw new IllegalStateException("no line");
             }));
             tap(screen, "Button1");
+            // The handler threw before it could start anything.
+            assertNull(type.getSimpleName(), nextScreen());
             AlertDialog alert = alertTitled("Runtime Error");
             assertEquals("no line", shadowOf(alert).getMessage().toString());
             assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -114,6 +129,7 @@
                 throw new YailRuntimeError("no such number", "Bad Number");
             }));
             tap(screen, "Button1");
+            assertNull(type.getSimpleName(), nextScreen());
             alertTitled("Bad Number");
 
             screen = show(type);
@@ -132,6 +148,9 @@
             // handler took it, Form.PermissionDenied raises no alert.
             assertEquals(form, 1, denied.size());
             assertEquals(List.of(screen.getClass().getField("Button1").get(screen), "Click", "android.permission.CALL_PHONE"), List.of(denied.get(0)));
+            // The Bad Number alert was consumed above, so any alert now came from this step.
+            noAlert(form + " PermissionDenied");
+            assertNull(form, nextScreen());
         }
     }
 
@@ -148,6 +167,7 @@
             EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
             tap(screen, "Button1");
             assertNotNull(type.getSimpleName(), nextScreen());
+            noAlert(type.getSimpleName() + " bound click");
             // FALSE because Button1's own handler ran and started Screen1, so the generic handler
             // is told the event was already handled.
             assertEquals(List.of(button, Boolean.FALSE), List.of(generic.get(0)));
@@ -163,6 +183,27 @@
             // With no named handler run, the not-already-handled flag is TRUE; generic holds one
             // entry per tap.
             assertEquals(List.of(button, Boolean.TRUE), List.of(generic.get(1)));
+            assertEquals(type.getSimpleName(), 2, generic.size());
+            // Ignoring the event from the stale instance reports nothing either.
+            noAlert(type.getSimpleName() + " stale click");
+        }
+    }
+
+    @Test
+    public void handlersThatReturnRaiseNoAlertAndStartNothing() throws Exception {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = show(type);
+            List<Object[]> clicks = new ArrayList<>();
+            // Replaces Button1's own handler, which starts Screen1, with one that only records.
+            screen.addToFormEnvironment(symbol("Button1$Click"), recorder(clicks));
+            tap(screen, "Button1");
+            tap(screen, "Button1");
+            // Click carries no arguments, so each call records an empty array.
+            assertEquals(type.getSimpleName(), 2, clicks.size());
+            assertEquals(type.getSimpleName(), 0, clicks.get(0).length);
+            // Starting Screen1 belongs to the replaced handler, not to the tap itself.
+            assertNull(type.getSimpleName(), nextScreen());
+            noAlert(type.getSimpleName());
         }
     }
 
@@ -176,9 +217,9 @@
             // call still returns normally.
             screen.$define();
             assertTrue(shadowOf(alertTitled("Unknown Component")).getMessage().toString().contains(type.getSimpleName()));
-            // Clears the latest dialog so the REPL run below must raise an alert of its own to
-            // pass.
-            ShadowAlertDialog.reset();
+            // alertTitled has cleared the latest dialog, so the REPL run below must raise an alert
+            // of its own to pass.
+            noAlert(type.getSimpleName() + " after the first build");
             // In the REPL the same failure stops the module body itself, and $define still binds the form.
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
             screen.$define();
@@ -233,6 +274,8 @@
         onCreate.apply1(null);
         Object button = screen.getClass().getField("Button1").get(screen);
         assertNotSame(built, button);
+        // The screen is the active one here, so rebuilding it reports nothing.
+        noAlert(screen.getClass().getSimpleName() + " onCreate");
         processException.apply1(new IllegalStateException("no line"));
         assertEquals("no line", shadowOf(alertTitled("Runtime Error")).getMessage().toString());
         List<Object[]> generic = new ArrayList<>();
@@ -244,7 +287,10 @@
         // TRUE because the bound Button1$Click handler ran, and it started Screen1.
         assertEquals(Boolean.TRUE, dispatchEvent.apply4(button, "Button1", "Click", new Object[0]));
         assertNotNull(screen.getClass().getSimpleName(), nextScreen());
+        noAlert(screen.getClass().getSimpleName() + " dispatchEvent");
         // The argument array must be an Object[]; a string in its place is refused with WrongType.
         assertThrows(WrongType.class, () -> dispatchEvent.apply4(button, "Button1", "Click", "no array"));
+        // The refusal comes before dispatch, so the screen reports nothing.
+        noAlert(screen.getClass().getSimpleName() + " refused dispatchEvent");
     }
 }
